On the single-call screen, the hang-up and open buttons can act on the wrong model. After a model is replaced or cleared, a press that lands before the next rebind still goes to the old one, so it can end a call or open the door through a model the screen has already dropped. A button with no model also looks live but does nothing. A press should always reach the model set at that moment, or do nothing if there is none. From the start, a button without a model should be shown as disabled.

The two setters only store the model and call invalidateAll, so everything the user can touch changes later, when executeBindings runs. That pass copies controlsViewModel and callsViewModel into locals and builds one lambda for each button around them. The comment there says it outright: each lambda keeps the model read at the start of the pass. The listener on the button is therefore tied to whatever was set at the last rebind, not to what is set now.

That leaves a window. Between a setter call and the rebind it requests, the field holds the new model and the button holds the old one. The window is normally short, probably about a frame, but it can last longer if the rebind is held back, for instance because a lifecycle owner is not started. These two buttons end a call and open a door, so a press that goes to a dropped model is not harmless.

Take models A and B for calls. With A set and bound, the hang-up listener holds A. setCallsViewModel(B) stores B and marks the binding dirty. A press now runs A.hangUp(), and only after the rebind does it run B.hangUp(). With the lookup done at press time, the same sequence runs B.hangUp() straight away, and the rebind changes nothing about where the press goes.

Clearing is the worse case. After setCallsViewModel(null), the present listener still calls A.hangUp() until the rebind replaces it with null. The setter's own comment admits this when it says the listener is cleared at the next rebind. What I want is that the press finds null in callsViewModel and does nothing, even while the button is still drawn as enabled.

There is a second half to the same fault. When a model is null, executeBindings passes null to setOnClickListener. On Android that method makes the view clickable before it stores the listener, whether or not the listener is null. Because dirty starts true, the first pending bind with no models set leaves both buttons clickable with nothing behind them. The user gets press feedback, and accessibility services see an ordinary button, yet nothing happens.

The root of both is that one object, the listener, carries two facts: which model to use, and whether there is one. I would rather split them. The listener is set once in the constructor and reads the field each time it fires. Whether a model exists becomes the enabled state, and that is all executeBindings has to maintain. Nothing then captures a model beyond the length of one press.

A smaller fix would be to keep the lambdas in executeBindings and have them read the fields. That closes the stale window for a replaced model, but the listeners would still be recreated on every pass for no reason, and the null case would still need an answer. Once the lambda no longer depends on the model, the constructor is the natural place for it, beside the line that hides the answer button for the life of the binding.

Another route is to have the setters call executePendingBindings, or touch the buttons directly, so that no window exists. I don't want that. The setters currently do no view work, and a caller that sets both models in a row gets one deferred pass. Forcing the work into the setter changes when views are touched, and it would break if some caller sets a model away from the main thread. Reading the field at press time gives the right target without any of that.

For the inert state I choose setEnabled over setClickable. A view that is not clickable lets the touch fall through to whatever lies beneath it, which on a call screen could trigger something else. A disabled view that is still clickable swallows the touch, and it also tells accessibility services the truth. The visible cost is that a button without a model may be drawn in its disabled look, if its drawables have one. That is the wanted outcome.

Both buttons start disabled in the constructor, since no model can have been set by then. Without that they would look live until the first rebind. One consequence is that after the very first setCallsViewModel(A) the hang-up button stays disabled until the rebind. This costs nothing compared with now, because today there is no listener from this binding on the button before that first pass either. The same holds when a model arrives after a null one that has been bound.

The null check in the handlers stays necessary even with the enabled state in place. The button is still enabled between clearing a model and the rebind, and performClick called from code does not consult the enabled flag at all. Each handler copies its field into a local before testing it, so the model that was checked is the model that is used.

Some sequences are worth walking through. Setting null and then B before any rebind ends with the button enabled and aimed at B, with no disabled state in between, because only the final field value is read. Setting only the controls model leaves hang-up disabled and enables open, since each flag looks at its own field. A pass that runs with no change sets the same flags again, which is harmless.

As for callers, SingleCallFragment is typed on this binding and DataBinderMapperImpl builds it from a component and a view, and neither use has to change. One thing still has to be checked: whether any code puts its own listener or enabled state on primaryButtons.hangUp or primaryButtons.open. Today a rebind overwrites such a listener, and afterwards it would stay, while an enabled state set from outside would be overwritten instead. I doubt anything does this, since the rebind has defeated it so far.

A test should pin the window itself: set A, execute pending bindings, set B, perform a click without executing again, and expect only B to be called. The same test with null in place of B should expect no call at all. Both should be repeated for open. Another should assert that the two buttons are disabled right after construction, that each becomes enabled after a rebind with its own model only, and that it is disabled again after a rebind with null. The comments that describe listeners being attached or cleared at a rebind have to be reworded too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds the single-call screen. The constructor finds the remote name, the avatar, three view
- * stubs and the included button row, and it hides that row's answer button. The two setters store
- * a model and mark the binding dirty. The next rebind attaches the hang-up listener from the calls
- * model and the open listener from the controls model. Nothing here ever wires the answer button.
+ * stubs and the included button row. It hides that row's answer button and wires the hang-up and
+ * open buttons once, both disabled. The two setters store a model and mark the binding dirty. A
+ * press goes to the model stored at that moment and does nothing if there is none. The next rebind
+ * enables each of the two buttons whose model is set and disables the other. Nothing here ever
+ * wires the answer button.
  */
 package ru.sybetra.skudmodule.databinding;
 
@@ -48,15 +50,22 @@
   @NonNull
   public final VoipCallButtonsBinding primaryButtons;
 
+  /**
+   * Read again at each press of the open button, so it must always hold the model that is current
+   * now, not the one of the last rebind.
+   */
   @Nullable
   private ControlsViewModel controlsViewModel;
 
+  /**
+   * Read again at each press of the hang-up button, in the same way as controlsViewModel.
+   */
   @Nullable
   private CallsViewModel callsViewModel;
 
   /**
-   * Starts true, so the first pending bind sets the hang-up and open listeners even if no setter
-   * ran.
+   * Starts true, so the first pending bind sets the enabled state of hang-up and open even if no
+   * setter ran.
    */
   private boolean dirty = true;
 
@@ -73,6 +82,14 @@
     // Set once at construction; executeBindings never touches answer, so it stays GONE with no
     // listener across rebinds.
     primaryButtons.answer.setVisibility(View.GONE);
+    // Wired once for the life of the binding. The handlers look the model up at each press, so no
+    // listener holds on to a model that a setter has replaced since.
+    primaryButtons.hangUp.setOnClickListener(v -> onHangUpClick());
+    primaryButtons.open.setOnClickListener(v -> onOpenClick());
+    // No model can be set yet, so both start disabled and do not pose as working buttons. This
+    // comes after the listeners, which make the views clickable.
+    primaryButtons.hangUp.setEnabled(false);
+    primaryButtons.open.setEnabled(false);
     setRootTag(root);
   }
 
@@ -82,7 +99,8 @@
   }
 
   /**
-   * Takes effect on the open button only at the next executeBindings, which invalidateAll
+   * From now on a press of the open button can only reach this model, or nothing if it is null.
+   * The enabled state of the button follows at the next executeBindings, which invalidateAll
    * requests.
    */
   public void setControlsViewModel(@Nullable ControlsViewModel controlsViewModel) {
@@ -96,7 +114,8 @@
   }
 
   /**
-   * A null model here clears the hang-up listener at the next rebind.
+   * From now on a press of the hang-up button can only reach this model. With a null model such a
+   * press does nothing at once, and the next rebind disables the button.
    */
   public void setCallsViewModel(@Nullable CallsViewModel callsViewModel) {
     this.callsViewModel = callsViewModel;
@@ -107,12 +126,10 @@
   protected void executeBindings() {
     // Cleared first, so hasPendingBindings is false while and after this pass runs.
     dirty = false;
-    ControlsViewModel controls = controlsViewModel;
-    CallsViewModel calls = callsViewModel;
-    // Unlike the incoming screen, only hang-up and open are wired; each lambda keeps the model
-    // read at the start of this pass.
-    primaryButtons.hangUp.setOnClickListener(calls == null ? null : v -> calls.hangUp());
-    primaryButtons.open.setOnClickListener(controls == null ? null : v -> controls.open());
+    // Unlike the incoming screen, only hang-up and open are in use. Their listeners stay as the
+    // constructor set them; this pass only shows whether the model behind each button is set.
+    primaryButtons.hangUp.setEnabled(callsViewModel != null);
+    primaryButtons.open.setEnabled(controlsViewModel != null);
   }
 
   @Override
@@ -138,4 +155,28 @@
   public boolean hasPendingBindings() {
     return dirty;
   }
+
+  /**
+   * Hangs up through the calls model that is set at the moment of the press. A setter may have
+   * replaced or cleared it since the last rebind, while the button is still enabled.
+   */
+  private void onHangUpClick() {
+    CallsViewModel calls = callsViewModel;
+    // The enabled state alone is not enough: it lags behind the setter until the rebind, and
+    // performClick does not look at it.
+    if (calls != null) {
+      calls.hangUp();
+    }
+  }
+
+  /**
+   * Opens the door through the controls model that is set at the moment of the press, and does
+   * nothing without one, for the same reasons as onHangUpClick.
+   */
+  private void onOpenClick() {
+    ControlsViewModel controls = controlsViewModel;
+    if (controls != null) {
+      controls.open();
+    }
+  }
 }
